The guide fragment's background job can either restore the saved channel selection or recheck the visible programs, but not both in one run. After a restore, the visible programs usually need rechecking against the channel that ends up selected. Today a caller has to schedule two separate jobs and hope they run in the right order. I want one job kind that restores the selection, falling back to the default as it does now, and then rechecks the visible programs in the same run. This guarantees the check always follows the final selection.

The runnable picks its work from `kind`. For `RESTORE` it reads the saved id from `ChannelCache.getSavedChannelId()`. If that id is neither null nor blank, it asks `fragment.channelPositions.positionOf` for a grid position. A non-negative position is selected through `getChannelGrid().selectPosition`, and the parsed id (or -1) is stored in `restoredChannelId`. Once the id has been read, every other path, including any exception, ends in `fragment.selectDefaultChannel()`. Any other `kind` value only calls `recheckVisiblePrograms()`.

Nothing here restores and then rechecks. A caller that needs both has to post two tasks. Their order then depends on how they are posted, and a recheck that runs before the restore looks at a grid with no settled selection. Doing both steps in one `run()` removes that ordering question.

The obstacle inside the restore branch is the early `return` after a successful selection. It is how the code skips `selectDefaultChannel()`, but it also leaves the method before any follow-up step could run. I replace it with a local `restored` flag. The successful path sets the flag where it used to return, and the default selection runs only when the flag is still false. After that, the new kind calls `recheckVisiblePrograms()`, so the recheck happens whether the saved channel was restored or the default was applied.

I considered moving the whole restore body into a private helper and calling it from two branches. That reads more cleanly, but it means re-indenting the entire block for no change in behaviour. The flag keeps the existing structure and comments in place, and the exception handling behaves exactly as before. The flag is set only as the last statement of the success path. If `selectPosition` throws, the flag stays false, the catch swallows the exception as it does today, and the default selection still runs.

The new constant is `RESTORE_AND_RECHECK` with value 2. It is package-private like `RESTORE`, and the branch condition becomes `kind == RESTORE || kind == RESTORE_AND_RECHECK`. Kind 0 behaves exactly as now. Kind 1, which callers probably use for the plain recheck, still falls into the `else`. Kind 2 changes from "recheck only" to "restore then recheck", and that is the one difference a caller can observe. I don't expect anything to pass 2 today, but that still has to be checked. I also extend the class Javadoc list so the new kind sits beside `RESTORE`. I rewrite the comment that talked about returning so it describes the flag instead.

Two examples, with the saved id "42" mapped to position 5. Under the present lines, kind 2 only calls `recheckVisiblePrograms()`: nothing is selected and `restoredChannelId` is untouched. Under the new lines, kind 2 selects position 5, sets `restoredChannelId` to 42, skips `selectDefaultChannel()`, and then rechecks. With kind 0 and a saved id "abc" for which `positionOf` returns null, both versions call `selectDefaultChannel()` and do not recheck. With kind 2 and the same "abc", the new code calls `selectDefaultChannel()` and then `recheckVisiblePrograms()`.

A test should pin down four things. Kind 0 never triggers a recheck. Kind 2 calls the recheck exactly once and only after either `selectPosition` or `selectDefaultChannel`. A mapped saved id under kind 2 never also gets the default selection. An exception thrown from `selectPosition` under kind 2 still leads to the default selection followed by the recheck. Kind 1 should keep producing only the recheck.

@@ -14,11 +14,18 @@
  * <ul>
  *   <li>{@link #RESTORE} — sélectionne la chaîne enregistrée si sa position est
  *       connue et mémorise son identifiant, sinon applique la sélection par défaut ;</li>
+ *   <li>{@link #RESTORE_AND_RECHECK} — effectue la même restauration, puis revérifie
+ *       les programmes visibles une fois la sélection établie ;</li>
  *   <li>autres valeurs — revérifie les programmes visibles.</li>
  * </ul>
  */
 public final class EpgFragmentTask2 implements Runnable {
     static final int RESTORE = 0;
+    /**
+     * Restaure la sélection comme {@link #RESTORE}, puis revérifie les programmes visibles
+     * dans la même exécution, afin que la vérification porte sur la chaîne finalement choisie.
+     */
+    static final int RESTORE_AND_RECHECK = 2;
 
     public final int kind;
     public final EpgFragment fragment;
@@ -31,8 +38,9 @@
     @Override
     public void run() {
         EpgFragment fragment = this.fragment;
-        if (kind == RESTORE) {
+        if (kind == RESTORE || kind == RESTORE_AND_RECHECK) {
             String savedContextualChannelId = ChannelCache.getSavedChannelId();
+            boolean restored = false;
             // A null, blank or unmapped saved id, or any exception while restoring, falls through
             // to selectDefaultChannel.
             if (savedContextualChannelId != null) {
@@ -49,15 +57,22 @@
                             } catch (NumberFormatException ignored) {
                             }
                             fragment.restoredChannelId = channelId;
-                            // Returning here skips the default selection once the saved channel
-                            // has been selected.
-                            return;
+                            // Marking the restore here skips the default selection once the
+                            // saved channel has been selected.
+                            restored = true;
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-            fragment.selectDefaultChannel();
+            if (!restored) {
+                fragment.selectDefaultChannel();
+            }
+            if (kind == RESTORE_AND_RECHECK) {
+                // The recheck runs once the selection is settled, whether it was restored or
+                // defaulted, so it sees the channel that ended up selected.
+                fragment.recheckVisiblePrograms();
+            }
         } else {
             fragment.recheckVisiblePrograms();
         }
